The claim button always shows the weekly-reward claim icon, whatever reward the card is for. The label is already supplied by the card, but the icon is fixed, so a daily or one-off reward card using this button shows a weekly icon beside text that says something else. Callers should be able to choose which drawable appears before the label. Existing callers that pass only a label and the layout flags must keep the weekly icon exactly as today. An unset choice (resource id 0) should also fall back to the weekly icon rather than fail to load.

Today `ClaimButtonContent` takes only `label` and `layoutFlags`. Inside `invoke` it builds a row, and the first child is a painter loaded with `s1.b_2.a(app.R.drawable.ic_claim_weekly_reward, cp)`. That painter goes to `g0.s2.a` with the onPrimary tint. The label comes from the constructor and flows through to `TitleText`. The icon is a literal resource id in the middle of the composition. Any card that wants a different picture has no way to get one, short of copying the whole class.

The card builds this lambda with `new ClaimButtonContent(button, flags)`. That two-argument form has to keep compiling and keep drawing the weekly icon. So I keep that constructor and have it delegate to a new three-argument one that also takes a drawable resource id. The default lives in one public static constant, `DEFAULT_ICON_RES`, set to the weekly claim drawable. The two-argument constructor and the fallback both read from it, so the id is not written twice. The `super(3)` call and the assignments of `label` and `layoutFlags` move into the three-argument constructor unchanged.

The choice is stored in a final `iconRes` field, next to `label` and `layoutFlags`. At the top of the row-building branch, `invoke` copies it into a local the same way it already copies `label` and `layoutFlags`. The painter call then takes that local instead of the literal. Nothing else in the row changes. The tint still reads `onPrimary` from `LocalColors`. The spacer still uses the theme's `small` dimension. The text call still receives `layoutFlags >> 15 & 14`. The flags passed with the icon, 56 and 4, stay as they are, because the icon call receives the same kinds of arguments as before, only a painter for a different drawable.

I also looked at two alternatives. One is a boolean that hides the icon and spacer entirely. But the row is emitted as a fixed sequence of calls on `cp`, and skipping children based on a value that can differ between recompositions of the same slot would change the shape of what is composed. Swapping only the resource id keeps the structure identical every time, which is the safer change here. The other is to let callers pass a ready-made painter. Painters are produced inside composition with `cp`, though, and a constructor argument cannot do that. An `int` resource id fits how the card already builds this object outside of composition.

The edge case is a resource id of 0. It is never a valid drawable id, and it is what a caller naturally passes when it has no choice to make, for example an unset field. The three-argument constructor maps 0 to `DEFAULT_ICON_RES`, so the button always has something loadable. I do not validate other values. An id that exists but is not a drawable will still fail when the painter is loaded, just as a wrong literal would today. Checking that properly needs resources, and those are only reachable in composition.

Two examples. `new ClaimButtonContent("Claim", f)` currently loads `ic_claim_weekly_reward`. After the change it sets `iconRes` to `DEFAULT_ICON_RES`, which is the same id, so it loads the same drawable with the same tint, spacer and text. `new ClaimButtonContent("Claim today", f, 0)` behaves identically to that. `new ClaimButtonContent("Claim today", f, someDrawable)` loads `someDrawable` in the icon slot, still tinted onPrimary, with the label unchanged.

The file header says the row holds "the claim icon", and the class doc names only an "icon". Once the icon is selectable, the header's wording would be wrong, so I update both to say the icon defaults to the weekly claim drawable and can be replaced by the caller. The header's description of the flags and of the label forwarding stays as it is.

A test should check three things. The two-argument constructor yields `iconRes == DEFAULT_ICON_RES`. Passing 0 yields the same value. Passing any non-zero id stores that id unchanged. In a compose UI test, it should also check that the row still lays out icon, spacer and label in that order for a custom drawable.

@@ -1,17 +1,34 @@
 /*
- * Builds the claim button's content as a row holding the claim icon, a spacer and the label text,
- * with the icon tint and the text color both read from the theme's onPrimary color. It receives
+ * Builds the claim button's content as a row holding an icon, a spacer and the label text,
+ * with the icon tint and the text color both read from the theme's onPrimary color. The icon is
+ * the weekly claim drawable unless the caller passes another drawable resource id; an id of 0
+ * keeps the weekly claim drawable. It receives
  * the button's row scope, the composer and a changed-flags integer. layoutFlags is the card's
  * packed change-flags word, and only the bits that belong to the button label are forwarded to the
  * text.
  */
 package app.rewards.ui;
 
-/** Claim button content: icon, spacer and label laid out in a row. */
+/** Claim button content: icon (weekly claim drawable by default), spacer and label laid out in a row. */
 public final class ClaimButtonContent extends pq.Lambda implements kotlin.jvm.functions.Function3 {
+/** Icon drawn when the caller does not choose one: the weekly reward claim drawable. */
+public static final int DEFAULT_ICON_RES = app.R.drawable.ic_claim_weekly_reward;
 public final String label;
 public final int layoutFlags;
-public ClaimButtonContent(String label, int layoutFlags) { super(3); this.label = label; this.layoutFlags = layoutFlags; }
+/** Drawable resource drawn before the label, tinted with the theme's onPrimary color. */
+public final int iconRes;
+public ClaimButtonContent(String label, int layoutFlags) { this(label, layoutFlags, DEFAULT_ICON_RES); }
+/**
+ * Same as the two-argument form, but draws the given drawable resource instead of the weekly
+ * claim icon. An iconRes of 0 means no choice was made and keeps DEFAULT_ICON_RES.
+ */
+public ClaimButtonContent(String label, int layoutFlags, int iconRes)
+{
+super(3);
+this.label = label;
+this.layoutFlags = layoutFlags;
+this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
+}
 @Override public final Object invoke(Object obj, Object obj2, Object obj3)
 {
 final x.e2_2 btnsc = (x.e2_2) obj;
@@ -30,6 +47,7 @@
 v0.b_2.b_3 centerVertically = app.ui.layout.Alignment.Companion.l;
 String label = this.label;
 int layoutFlags = this.layoutFlags;
+int iconRes = this.iconRes;
 cp.e(693286680);
 n1.MeasurePolicy rowPolicy = x.c2_2.a(x.e_2.e, centerVertically, cp);
 cp.e(-1323940314);
@@ -50,7 +68,9 @@
 image.cache.ComposeUtils.setNodeValue(cp, density, p1.g_2.a_2.d_4);
 image.cache.ComposeUtils.setNodeValue(cp, layoutDirection, p1.g_2.a_2.f_4);
 androidx.appcompat.widget.f0_2.g(0, content, androidx.activity.o_2.g(cp, viewConfiguration, p1.g_2.a_2.g, cp), cp, 2058660585);
-d1.Painter icon = s1.b_2.a(app.R.drawable.ic_claim_weekly_reward, cp);
+// The icon is the caller's drawable, or DEFAULT_ICON_RES when none was chosen; the row keeps the
+// same children either way.
+d1.Painter icon = s1.b_2.a(iconRes, cp);
 k0.d3_2 localColors = colors.ColorsKt.LocalColors;
 g0.s2.a(icon, null, null, ((colors.AppColors)cp.I(localColors)).onPrimary().a, cp, 56, 4);
 // The spacer size comes from the theme dimension small, the same value RewardCardKt passes to
